The grab dialog always converts the fare to yuan at a fixed rate of 5, and there is no way to change the rate or drop the yuan line. Callers need to pass the current rate, or turn the line off, without touching the dialog's code.

Today bindData fills cnyText by parsing order.getOrderPay() with Float.valueOf, multiplying by a literal 5 and passing the float's text back through MoneyUtils.format. The rate is fixed in code, so whenever it changes the dialog has to be edited. A driver who does not need the yuan figure still sees a converted amount, and there is no way to hide it.

The dialog already takes its input from the fragment arguments: the order arrives as the Serializable "data" entry. So the rate should come in through that same Bundle as an optional float, read with bundle.getFloat and a default. A setter on the instance would be lost when the fragment is recreated, but arguments survive. A separate factory method would risk overwriting a Bundle that callers build themselves. I will expose the key as a public constant so callers can put the value next to "data", and I will make the default a constant equal to 5 so existing callers see the same numbers. Multiplying by 5f gives the same float result as multiplying by the int 5, because the int is promoted to float anyway.

For a switch-off, a rate of zero or less hides cnyText. Without that, a zero rate would print a meaningless "（￥0.0)". Because bindData can set the view to GONE, the positive branch has to set it back to VISIBLE, as the remark views already do. A NaN rate fails the > 0 test and also hides the line. When the line is hidden, Float.valueOf is not called, so a non-numeric orderPay no longer throws in that case. With a positive rate it still throws as before. The comment above the conversion has to change, since it describes a fixed multiply by 5.

Examples: with orderPay "10" and no rate in the arguments, the present code and the new code both show "（￥" followed by MoneyUtils.format("50.0") and ")". With a rate of 7 the new code formats "70.0". With a rate of 0 the line is hidden. A test should pin down these three cases and check that the existing dollar lines stay the same.

@@ -48,6 +48,16 @@
     private TextView moneyText; //多少美元
     private TextView cnyText;// 多少人民币
     private RelativeLayout remarkLayout;//备注布局
+
+    /**
+     * Optional float argument: yuan per dollar for the converted fare line. When it is absent,
+     * DEFAULT_CNY_RATE applies. A value of zero or less hides the line.
+     */
+    public static final String ARG_CNY_RATE = "cnyRate";
+    /**
+     * Rate used when the arguments carry no ARG_CNY_RATE.
+     */
+    public static final float DEFAULT_CNY_RATE = 5f;
 
     /**
      * Kept after bindData so the remark-image click handler can read the upload URL later.
@@ -91,9 +101,16 @@
                 feeText.setText("使用优惠券-$"+MoneyUtils.format(order.getDiscount()));
                 moneyText.setText("$"+MoneyUtils.format(order.getOrderPay()));
                 // orderPay must be a numeric string, or Float.valueOf throws. It is multiplied by
-                // 5 and the float's text is passed back to format, e.g. "10" -> 50.0 ->
-                // "50.0".
-                cnyText.setText("（￥"+MoneyUtils.format(Float.valueOf(order.getOrderPay())*5+"")+")");
+                // the ARG_CNY_RATE argument (DEFAULT_CNY_RATE when absent) and the float's text is
+                // passed back to format, e.g. "10" at 5 -> 50.0 -> "50.0". A rate of zero or
+                // less hides the yuan line.
+                float cnyRate = bundle.getFloat(ARG_CNY_RATE, DEFAULT_CNY_RATE);
+                if (cnyRate > 0) {
+                    cnyText.setVisibility(View.VISIBLE);
+                    cnyText.setText("（￥"+MoneyUtils.format(Float.valueOf(order.getOrderPay())*cnyRate+"")+")");
+                } else {
+                    cnyText.setVisibility(View.GONE);
+                }
 
                 // The remark image is shown only when the order has an upload URL; the logo
                 // drawable fills in while it loads and if loading fails.
